The confirm button never closes the dialog, so every caller has to dismiss it by hand inside onUserConfirm, and forgetting to leaves it on screen. Callers should be able to ask, while chaining the setup, for confirm to close the dialog the way cancel does.

Today `onClick` treats the two buttons differently. For `btn_cancel` it calls `this.dismiss()` and then notifies `onUserCancel`. The else branch, which is where `btn_confirm` lands, only calls `onUserConfirm` and leaves the dialog open. The comment above it says the listener has to close the dialog itself. That is useful when confirming starts work that should keep the dialog visible. But the common case is a plain "are you sure" prompt, and there every `onUserConfirm` body must begin by dismissing the dialog it is handed. This codebase has many such prompts: logout, deleting a diagnosis, leaving note editing, the blacklist, and so on.

I want this as an opt-in rather than a change to the default. Many call sites probably already call `dismiss()` in their confirm handler. Others may rely on the dialog staying open. Flipping the behaviour for everyone would risk breaking both kinds. So I add a `dismissOnConfirm` field that defaults to false, and a setter that returns the dialog so it chains like `setBtnTilte`, `setData` and `setOnUserConfirmListener`. A constructor flag would not fit, because the existing constructors mirror `Dialog`'s own and callers configure through chained setters.

The order inside the confirm branch copies the cancel branch: dismiss first, then notify. A listener that calls `dismiss()` again is harmless, because `Dialog.dismiss()` on an already dismissed dialog does nothing. `dismiss()` also does not trigger the `OnCancelListener`, so turning the option on cannot cause a spurious `onUserCancel`. The option does not affect the back key or touches outside. The comment in `onClick` that says confirm never dismisses would become false, so I reword it.

Take a dialog set up with `setBtnTilte("取消", "确定")` and an empty `onUserConfirm`. Today, tapping 确定 calls the listener and the dialog stays showing. With `setDismissOnConfirm(true)` added to the chain, the same tap closes the dialog and then calls the listener. Without the call, behaviour is exactly as now. A test should check three things: the dialog is no longer showing after a confirm click when the option is set, it is still showing when the option is not set, and `onUserCancel` is not invoked in either case.

@@ -21,6 +21,7 @@
     TextView tv_operator_name, btn_cancel, btn_confirm;
     Context mContext;
     OnUserConfirmListener onUserConfirmListener;
+    boolean dismissOnConfirm;
 
     public interface OnUserConfirmListener {
         void onUserCancel(UserConfirmDialog confirmDialog);
@@ -91,16 +92,28 @@
         return this;
     }
 
+    /**
+     * When set, a click on the confirm button closes the dialog before the listener is told, the
+     * same way the cancel button does. Off by default, so existing callers keep closing it
+     * themselves.
+     */
+    public UserConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel dismisses before notifying; confirm does not dismiss, so the listener must close
-        // the dialog itself if it should go away. The else branch takes any other clicked view,
-        // though only the two buttons are registered.
+        // Cancel dismisses before notifying; confirm dismisses first only if dismissOnConfirm is
+        // set, otherwise the listener must close the dialog itself if it should go away. The else
+        // branch takes any other clicked view, though only the two buttons are registered.
         if (v.getId() == R.id.btn_cancel) {
             this.dismiss();
             if (onUserConfirmListener != null)
                 onUserConfirmListener.onUserCancel(UserConfirmDialog.this);
         } else {
+            if (dismissOnConfirm)
+                this.dismiss();
             if (onUserConfirmListener != null)
                 onUserConfirmListener.onUserConfirm(UserConfirmDialog.this);
         }
